The area code field only understands bare digits. Area codes are commonly written as "(11)", "(011)" or "0xx11", and a preset or typed value in one of those forms stays as it is: it misses the numeric normalization, and it reaches the area code filter and the phone record with its punctuation.

Please accept these notations wherever the field takes a code. The field, the preset value it reports and the stored record should then hold only the digits, keeping a written leading zero ("0xx11" becomes "011"). Codes longer than three digits and any other text should behave as today.

The field is built around a code made of digits. setText tests its argument with VeSUtil.Decimal and sends anything null, blank or non-decimal straight to super.setText, while numeric input is rebuilt from its integer value at its length with '0' as the fill character. DadoConsistir hands the trimmed text to new VeSInteger for the datastore filter. DadoSet writes whatever it receives into is_telefone_ddd. None of these places knows that an area code is often written with punctuation.

Two notations matter in practice. One is the code in parentheses, "(11)" or "(011)". The other is "0xx11", where the xx holds the place of the long distance operator, and the two can be combined as "(0xx11)". Each one names an area code without ambiguity, so the field can read it instead of treating it as arbitrary text.

Take setText with "(011)" as it stands. The text is neither null nor blank, and VeSUtil.Decimal most likely says no because of the parentheses, so super.setText receives "(011)" unchanged. With the new lines the text is first reduced to "011", passes the decimal test and goes to the numeric branch, where length 3 and integer value 11 give "011" again. Without any notation, "011" follows exactly the route it follows now.

The second example is a user who types "(11)" and leaves the field. Typing probably does not go through setText, so cleaning only there would not be enough. Today super.DadoConsistir judges the raw text, and if it lets it through, new VeSInteger is given "(11)", which I expect to fail with a number format error. The catch right after it is for DalbeTorProcessamentoException, so that failure would not be turned into a proper message. With the new lines the field is rewritten to "11" before the base check, and the filter gets 11.

The order inside DadoConsistir matters. If I cleaned the text only in the argument of the filter, the base check would still see the parentheses and could refuse them, and the field would go on showing something other than what was filtered. Rewriting the field first means the base check, the filter and the screen all work on the same value. The existing rule that the filter only receives text that passed the base check still holds, and I reword its comment because the base check is no longer the very first thing in the method.

I only call setText there when the reading really differs from the current text. A plain "11" or "011" therefore causes no extra write to the component, which avoids needless caret movement or change events on every focus change. I also test the result for null before comparing, because getText is now read ahead of the base check and I do not want to introduce a failure at that point.

One alternative is to strip every character that is not a digit. It is shorter but too generous: "-11" would silently become "11" and "1a1" would become "11", so mistakes that are caught or kept today would turn into valid looking codes. Recognising two precise notations and returning everything else untouched keeps the change narrow. Another option is to drop the 0xx prefix together with its zero, but the zero is part of what was written, and a plain "011" keeps its zero in the field too, so "0xx11" becoming "011" is the consistent result.

The reading goes into one private static method, CodigoAreaExtrair, used by all four entry points. It has to be static and rely only on constants, because the constructor passes the initial text to super, which may well call setText before this class has finished initialising. A compile-time String and an int are safe in that situation; an instance field would not be. I prefer plain string operations to a regular expression, since the steps are easy to follow and each refusal is explicit.

DadoSet and FixedValueGet need the same treatment. A value may reach DadoSet from somewhere other than the visible field, and storing "(011)" in the phone record would leave two spellings of the same code for whatever reads it later. FixedValueGet reports the preset code, so it should report it in the form the field will hold. A null preset comes back as null and an empty one as empty, so any test for a missing preset still gets the same answer.

The edge cases are mostly about refusing. "()" and "0xx" carry no code, so they come back as they are rather than as an empty string or a lone zero. "(1a)" fails the digit test and is returned untouched. An opening parenthesis without its closing one is not a notation, so "(11" also stays. The total is limited to three digits, the zero plus a two digit code, which leaves "(1234)" and "0xx011" alone. Text in which no notation was found is returned with its original blanks, because the method returns its argument and not the trimmed copy.

The window that uses this field creates it with the constructor that takes no arguments, so nothing changes in how it is built. What a caller can notice is that a recognised notation set on the field reads back as digits, and that the preset and the stored value arrive as digits too. That is the purpose of the change, and digits are what the datastore filter needs for its integer anyway.

A test should pin setText with "(011)", "(11)", "0xx11" and "(0XX11)", expecting "011", "11", "011" and "011" from getText. It should also fix the refusals, "()", "0xx", "(11" and "(1234)", as unchanged input. For storage, DadoSet with "(11)" should leave "11" in is_telefone_ddd, and null should remain null. Finally, a check on DadoConsistir with "(11)" in the field should confirm that the filter is asked for 11 and that the field shows "11" afterwards.

@@ -4,6 +4,10 @@
  * in the current transaction's phone record. After the base check passes, the typed code is passed
  * to the datastore as an integer to filter area codes. setText normalizes numeric input by
  * rebuilding it from its integer value at the original length, with '0' as the fill character.
+ *
+ * The usual written notations of an area code, "(11)", "(011)" and "0xx11", are accepted wherever
+ * the field takes a code. They are reduced to their digits before anything else happens, so the
+ * field, the preset value and the phone record only hold the digits.
  */
 package dalbetor.client.graphic.transacao.telefone;
 
@@ -20,6 +24,17 @@
 import dalbetor.structure.DalbeTorConfiguracaoPesquisar;
 
 public final class DalbeTorCampoTelefoneDDD extends DalbeTorCampoBaseTextoGenerico {
+	/**
+	 * Written before the area code to mark the place of the long distance operator, as in "0xx11".
+	 * Upper and lower case are both accepted.
+	 */
+	private static final String PREFIXO_OPERADORA     = "0xx";
+
+	/**
+	 * Most digits a written notation may give: the leading zero and a two digit code.
+	 */
+	private static final int    CODIGO_DIGITOS_MAXIMO = 3;
+
 	public DalbeTorCampoTelefoneDDD( String as_texto ) {
 		super( 36, 1, 4, as_texto, 1, 0, "Número DDD" );
 	}
@@ -30,8 +45,17 @@
 
 	public void DadoConsistir() throws DalbeTorProcessamentoException {
 		try {
-			// The base check runs first, so the area-code filter only receives text that passed
-			// it.
+			String ls_texto  = getText();
+			String ls_codigo = CodigoAreaExtrair( ls_texto );
+
+			// A typed notation such as "(11)" is replaced by its digits in the field itself, so
+			// the checks below and the user see the same code.
+			if ( ls_codigo != null && ! ls_codigo.equals( ls_texto ) ) {
+				setText( ls_codigo );
+			}
+
+			// The base check runs before the area-code filter, so the filter only receives text
+			// that passed it.
 			super.DadoConsistir();
 			io_transaction_manager.io_datastore.TelefoneCodigoAreaFiltrar( new VeSInteger( getText().trim() ) );
 		} catch ( DalbeTorProcessamentoException e ) {
@@ -49,7 +73,8 @@
 	}
 
 	protected void DadoSet( String as_dado ) {
-		io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd = as_dado;
+		// The record never receives the punctuation of a written notation.
+		io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd = CodigoAreaExtrair( as_dado );
 	}
 
 	public void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
@@ -78,7 +103,8 @@
 			return null;
 		}
 			
-		return ParametersGet().TransacaoTelefoneGet().is_telefone_ddd;
+		// A null code stays null.
+		return CodigoAreaExtrair( ParametersGet().TransacaoTelefoneGet().is_telefone_ddd );
 	}
 	
 	public void setText( String as_text ) {
@@ -86,7 +112,10 @@
 		int ln_length;
 		int ln_text;
 
-		// Null, blank or non-decimal text is passed through unchanged.
+		// "(011)" and "0xx11" are both read as "011" from here on.
+		as_text = CodigoAreaExtrair( as_text );
+
+		// Null, blank or any other non-decimal text is passed through unchanged.
 		if ( as_text == null || as_text.trim().length() <= 0 || ! VeSUtil.Decimal( as_text, true ) ) {
 			super.setText( as_text );
 		} else {
@@ -106,6 +135,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the digits of an area code written as "(11)", "(011)", "0xx11" or "(0xx11)". The zero
+	 * of "0xx" is kept. Any other text, null included, is returned exactly as received.
+	 */
+	private static String CodigoAreaExtrair( String as_texto ) {
+		String ls_codigo;
+		String ls_zero = "";
+
+		if ( as_texto == null ) {
+			return null;
+		}
+
+		ls_codigo = as_texto.trim();
+
+		if ( ls_codigo.startsWith( "(" ) && ls_codigo.endsWith( ")" ) ) {
+			ls_codigo = ls_codigo.substring( 1, ls_codigo.length() - 1 ).trim();
+		}
+
+		if ( ls_codigo.regionMatches( true, 0, PREFIXO_OPERADORA, 0, PREFIXO_OPERADORA.length() ) ) {
+			ls_codigo = ls_codigo.substring( PREFIXO_OPERADORA.length() ).trim();
+			ls_zero   = "0";
+		}
+
+		// No notation found, or one without a code or with too many digits.
+		if ( ls_codigo.equals( as_texto.trim() ) ||
+		     ls_codigo.length() <= 0             ||
+		     ls_zero.length() + ls_codigo.length() > CODIGO_DIGITOS_MAXIMO ) {
+			return as_texto;
+		}
+
+		for ( int ln_i = 0; ln_i < ls_codigo.length(); ln_i++ ) {
+			if ( ls_codigo.charAt( ln_i ) < '0' || ls_codigo.charAt( ln_i ) > '9' ) {
+				return as_texto;
+			}
+		}
+
+		return ls_zero + ls_codigo;
+	}
+
 	public boolean isCollect() {
 		boolean ib_collect = false;
 
